The district figures screen lets people share before the numbers have arrived. Tapping the share row before the Firestore read finishes, or after it has failed or found no document, sends whatever the layout shows at start-up, as a text message or a screenshot. A failed read is also silent, so the user has no way to get the figures short of reopening the screen.

Sharing should only be possible once real figures are on screen. Until then the share row should look inactive, and a tap should explain why. If the last read failed, a tap should try again.

Today onCreate binds the views, calls getCoronaUpdate and then wires the click listener on shareLayout without checking anything. getCoronaUpdate attaches only a success listener to a one-time get on the document info in corona_update. The views are filled from a CoronaHolder only when that succeeds and toObject returns something other than null. The code says as much in its own comments: a tap before the fetch finishes shares the layout's initial text. Nothing stops that tap, and nothing happens at all on failure.

The effect depends on the API level check in onClick. On exactly level 30, sendNormalMassage builds a message from the current text of each view. On every other level, takeScreenshot captures the window. Either way an early tap sends out text that is not the official figures. The message heading is followed by "*दि." and whatever dates holds, so the recipient gets a dated-looking message with placeholder values. That is worse than sharing nothing, because this screen exists to pass the numbers on.

The fix I want lives entirely in this class. I need a flag, figuresLoaded, that becomes true only at the end of the success path, after the last setText into dates. The click listener checks it before choosing between text share and screenshot. If the figures are not loaded, the tap shows a Toast and returns, so neither share path runs. I put the check after the existing Log.d line so that line still fires on every tap.

A boolean is not enough for the failure case, because the user then needs a way out. So I also add addOnFailureListener to the chain. addOnSuccessListener returns the Task, so chaining on it is the normal way to attach both. The failure listener logs the exception message in the same style as the rest of the file. It then shows a longer Toast telling the user the figures could not be fetched and that tapping share will try again.

To make that retry honest, I track a second flag, fetchInProgress. getCoronaUpdate sets it to true as it starts, and both the success and failure listeners set it back to false. In onClick, a tap that arrives while figures are not loaded checks this flag. If a fetch is still running, the user is told the figures are loading and nothing else happens, so there is never a second concurrent read. If no fetch is running, the last one must have failed or found no document, so the tap says the figures are being fetched again and calls getCoronaUpdate.

Another option the code itself suggests is to delay wiring the click listener until onSuccess. That would remove the early-tap problem, but taps before then would do nothing with no feedback, and it leaves no retry path after a failure. Another would be to hide shareLayout until the data arrives, the way takeScreenshot already toggles playStore, share and txtShare. But those visibility toggles belong to the screenshot flow, and mixing a second reason into them would make openScreenshot and the catch block restore controls the loading state wants hidden. So I leave those toggles alone and use shareLayout.setAlpha instead. The row is set to 0.5 in onCreate before the fetch starts and to 1 once figures are loaded. It stays visible and tappable, so the tap can explain itself.

The null-document case needs its own thought. toObject returns null when the document does not exist, and the present code just returns. That early return stays. Before it, fetchInProgress is cleared and a Toast says the figures are not available right now. figuresLoaded stays false and the row stays dimmed, so a later tap goes down the retry path. That is the right reading: the views still hold initial text, and a later read may find the document.

Failure leaves the alpha at 0.5 as well, because nothing on screen changed. The only place that sets alpha to 1 is the end of the success path, right next to figuresLoaded = true. The two can never disagree.

For the messages I keep to the screen's language, as the share texts already are. The loading message reads "आकडेवारी लोड होत आहे, कृपया थोडा वेळ थांबा". The retry-start message reads "आकडेवारी पुन्हा मिळवत आहोत, कृपया थोडा वेळ थांबा". The failure message reads "आकडेवारी मिळाली नाही, पुन्हा प्रयत्न करण्यासाठी शेअर दाबा". The empty-document message reads "सध्या आकडेवारी उपलब्ध नाही". The Toasts use CovidDetail.this as the context, the same way an anonymous listener inside an activity has to. New imports are Toast, OnFailureListener from the tasks library the file already uses, and NonNull from androidx for the onFailure parameter.

Nothing that callers rely on changes. The Corona fragment still starts the activity with a plain intent. The Robolectric test still builds and sets up the activity through onCreate. The class name, the layout and the two share paths are untouched. Once figuresLoaded is true, sendNormalMassage, takeScreenshot and openScreenshot behave exactly as they do now, and the API level 30 split is the same. The Firestore path, collection name and document name are unchanged, so no stored data is affected.

Some comments become false and need mending. The header comment says sharing reads whatever the views hold at tap time. That is now only true once figures are loaded, so I describe the guard and the retry there. The comment above the getCoronaUpdate call in onCreate says an early tap shares the initial text; it now says the row is dimmed and the tap refused. The javadoc on getCoronaUpdate says the document is read once. That is still true per call, but the method can now run again from the retry, so I say so. I leave the comment about no snapshot listener in place.

Here is one example. A user on level 30 opens the screen and taps share a moment later, before the read completes. Today sendNormalMassage runs and the chooser opens with a message built from the layout's initial values. With the guard, fetchInProgress is true and figuresLoaded is false, so the loading Toast appears and no chooser opens. When onSuccess then fills the views, figuresLoaded becomes true and the row goes to full opacity, and the next tap shares the real figures.

Here is a second. The device is offline, so the get fails. Today nothing happens; the views keep their initial text, and a tap on any level other than 30 captures and shares a screenshot of it. With the change, onFailure clears fetchInProgress and shows the failure Toast. The first tap afterwards shows the retry message and calls getCoronaUpdate, which sets fetchInProgress again. A second tap while that read is pending only shows the loading message.

A test should pin down several things. Before any success callback, a click on shareLayout starts no activity, which Robolectric can check through the shadow application's next started intent being null. After the views are filled and figuresLoaded is true, a click starts the chooser on level 30. A failure followed by a tap calls the fetch again, not the share path.

@@ -1,8 +1,10 @@
 /*
  * Shows district corona figures read from one Firestore document and lets the user share them.
  * onCreate binds the text views, starts the asynchronous fetch and wires the share row; the fetch
- * fills the views only when it succeeds and the document exists. Sharing reads whatever text the
- * views hold at tap time: on API level 30 it sends that text as a plain message, and on other
+ * fills the views only when it succeeds and the document exists. Until that has happened the share
+ * row is dimmed and a tap only explains why, starting a new fetch if the last one failed or found no
+ * document. Once the figures are in, sharing reads whatever text the views hold at tap time: on API
+ * level 30 it sends that text as a plain message, and on other
  * levels takeScreenshot swaps the share controls for a store icon, waits, and captures the window
  * to a JPEG on external storage, after which openScreenshot restores the controls and sends the
  * image with a short caption.
@@ -23,11 +25,14 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.elmevia.mahanewslive.R;
 import com.elmevia.mahanewslive.Utils.CoronaHolder;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -44,6 +49,16 @@
      * that time, so the saved image carries the icon and not the share button.
      */
     ImageView playStore, share;
+    /**
+     * Set once the Firestore figures have been copied into the views; until then the share row
+     * refuses to share, because the views still hold the layout's initial text.
+     */
+    boolean figuresLoaded;
+    /**
+     * True while a fetch started by getCoronaUpdate has not yet reported success or failure, so a
+     * tap in that window does not start a second one.
+     */
+    boolean fetchInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +99,25 @@
         other = findViewById(R.id.other);
         dates = findViewById(R.id.date);
 
-        // The fetch finishes some time after this returns; a tap before it does shares the
-        // layout's initial text.
+        // The fetch finishes some time after this returns; until it succeeds the share row is
+        // dimmed and a tap on it is refused rather than sharing the layout's initial text.
+        shareLayout.setAlpha(0.5f);
         getCoronaUpdate();
         shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d("JJJJJJJJJJJJ", "onClick: " + Build.VERSION.SDK_INT);
+                // No figures yet: explain instead of sharing, and fetch again if the last attempt
+                // has already ended without filling the views.
+                if (!figuresLoaded) {
+                    if (fetchInProgress) {
+                        Toast.makeText(CovidDetail.this, "आकडेवारी लोड होत आहे, कृपया थोडा वेळ थांबा", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(CovidDetail.this, "आकडेवारी पुन्हा मिळवत आहोत, कृपया थोडा वेळ थांबा", Toast.LENGTH_SHORT).show();
+                        getCoronaUpdate();
+                    }
+                    return;
+                }
                 // Exactly API level 30 gets the text share; every other level, lower or higher,
                 // goes through the screenshot path.
                 if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {
@@ -150,19 +177,24 @@
 
 
     /**
-     * Reads the single document info in collection corona_update once; no snapshot listener is
-     * attached, so the figures refresh only when this screen is created again.
+     * Reads the single document info in collection corona_update once per call; no snapshot
+     * listener is attached, so the figures refresh only when this screen is created again or when
+     * a share tap retries after a fetch that did not fill the views.
      */
     private void getCoronaUpdate() {
+        fetchInProgress = true;
         FirebaseFirestore firebaseFirestore = FirebaseFirestore.getInstance();
         firebaseFirestore.collection("corona_update").document("info").get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
             @Override
             public void onSuccess(DocumentSnapshot documentSnapshot) {
+                fetchInProgress = false;
                 // toObject fills CoronaHolder by matching document fields to its bean property
                 // names.
                 CoronaHolder coronaHolder = documentSnapshot.toObject(CoronaHolder.class);
-                // toObject returns null when the document does not exist
+                // toObject returns null when the document does not exist; the views keep their
+                // initial text, so sharing stays off and the next tap fetches again.
                 if (coronaHolder == null) {
+                    Toast.makeText(CovidDetail.this, "सध्या आकडेवारी उपलब्ध नाही", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -193,7 +225,17 @@
                 other.setText(coronaHolder.getEtarJilhyatun());
                 dates.setText(coronaHolder.getDate());
 
-
+                // Every view now holds fetched figures, so sharing is allowed from here on.
+                figuresLoaded = true;
+                shareLayout.setAlpha(1f);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                // The views are untouched, so the row stays dimmed; a later tap starts a new fetch.
+                fetchInProgress = false;
+                Log.d("CCCCCCCCCCCC", "getCoronaUpdate: " + e.getLocalizedMessage());
+                Toast.makeText(CovidDetail.this, "आकडेवारी मिळाली नाही, पुन्हा प्रयत्न करण्यासाठी शेअर दाबा", Toast.LENGTH_LONG).show();
             }
         });
 
